The notification banner on the main screen doesn't hold its state. If I close it, it comes back on the next reload or when the screen is recreated, for example after a rotation, even though the notification hasn't changed. Which notification counts as "latest" depends on whatever order the provider returns. A tap on the banner also takes its id from the loader's cursor at the moment of the tap, not from the data that was actually shown.

What I want:
- A closed notification stays hidden until a different notification becomes the latest unread one.
- The banner always shows the most recently added unread notification.
- A tap marks exactly the notification that is on screen.

Right now the banner is driven entirely from onLoadFinished. Each delivered cursor is checked for rows. If there are any, the cursor is moved to its last row, the banner is made visible, and the content and created_at text are filled in. Then two new click listeners are attached every time. The close button's listener only sets the layout to GONE. The layout's own listener reads _id out of the captured final Cursor when the tap happens, marks that row read through the content resolver, hides the banner and opens NotificationsActivity. An empty or null cursor hides the banner, and onLoaderReset is empty.

The first problem is that closing the banner is not remembered anywhere. The close listener changes visibility and nothing else. The banner comes back whenever onLoadFinished runs again: after recreation, or whenever the notifications content changes and the CursorLoader reloads. The condition that puts it back on screen is just "there is at least one unread row". So the user can close the same notification over and over. Keeping the dismissal in a field is not enough, because recreation would lose it. It has to go through the saved instance state.

The second problem is ordering. The query passes null as sortOrder, and the existing comment already admits that moveToLast "picks the final row in the provider's order". Nothing in these lines guarantees that this row is the newest one. Say there are two unread rows with _id 4 and 7, and the provider happens to return 7 before 4. The banner then shows row 4, even though row 7 arrived later. I want to pass "_id ASC" as the sort order so the last row is the most recently inserted unread one. The _id column is already read by the click handler, so the query depends on nothing new. created_at would be the other candidate, but it is read with getString. It is probably a formatted timestamp, and sorting on its text is less certain than sorting on the row id.

The third issue is the captured cursor. The tap listener reads the id from data when the tap happens. That relies on the cursor still being open and still sitting on the last row. The loader owns that cursor and closes it once a newer one has been delivered or the loader is reset. onLoaderReset does nothing, so the banner and its listener stay around after their cursor has gone. The cleaner design is to copy the id, content and time out of the cursor during onLoadFinished, keep the id in a field, and have the listeners read only that field. Then no callback touches the cursor after onLoadFinished returns, and the data parameter no longer needs to be final.

Because the listeners only read fields, they don't need to be rebuilt for every cursor. I'll attach them once from onCreate, in a setup helper. It runs right after setContentView, while the banner views exist, and before initLoader, so it's wired before any delivery. Two more small helpers follow the same idea. showNotificationBanner records the id, truncates the text and makes the layout visible. hideNotificationBanner clears the recorded id and sets GONE. Every path that hides the banner then also forgets which notification it showed, so a stale id can never be marked read.

Dismissal works like this. The close listener copies the current banner id into a dismissed-id field and then hides the banner. In onLoadFinished, once the last row's id is read, a match with the dismissed id keeps the banner hidden. Any other id shows it. This matches how I expect people to read a close button. The notification they closed stays away. A newer notification is news and should appear. I considered a plain boolean "banner closed" flag, but it would hide every later notification as well, which is worse than what happens today. Tracking the id is what separates the two cases.

For recreation, the dismissed id goes into onSaveInstanceState under a key constant, and onCreate reads it back before the loader starts. The key is only inside the instance Bundle, so no stored preference or server format is touched. A sentinel of -1 means "none". Provider row ids are never negative, so -1 can't collide with a real row. I'll switch the id read from getInt to getLong to match the field. For any id inside the int range, the string passed as the selection argument is exactly the same as before.

onLoaderReset will now call hideNotificationBanner. The loader is reset as the activity goes away, or if it is ever restarted. In both cases the cursor behind the banner is no longer valid, and the banner should not outlive it.

Here are worked examples. Rows 4 and 7 are unread, and the provider order is 7 then 4. Today the banner shows row 4. After a close and a rotation it shows row 4 again, and a tap marks whatever row the captured cursor is positioned on. With the new lines, the sort puts 7 last, so the banner shows 7 and mBannerNotificationId is 7. Closing sets the dismissed id to 7. After rotation, onCreate restores 7, the reload's last row is still 7, and the banner stays hidden. When row 9 arrives, the content change makes the loader reload, the last row is 9, and the banner shows 9. A tap marks _id=9 read, hides the banner and opens NotificationsActivity.

Some edge cases. With a null cursor the null check catches it, and with an empty one moveToLast returns false, so one check replaces the old getCount test and the result is the same. If the dismissed notification is marked read somewhere else, the next reload's last row is some other unread row, or there is none. Either way the banner behaves correctly, and the stale dismissed id does no harm because no unread row has it. Marking the shown row read triggers a reload that shows the next newest unread row, which is the same flow as today. The truncation rule doesn't change: more than 40 characters become the first 40 plus "...", so a 50-character message still shows as 43 characters. I'll move the 40 into a named constant and keep the comment. If the banner is somehow tapped with no id recorded, the listener returns early rather than issuing an update with -1.

Callers are unaffected. The fragments and tests reach getmViewPager, the toolbar menu and the banner views by id. None of those ids change. The banner's text and time are still set from the same columns, so a test that reads notification_content after a load still sees the same truncated text.

A test should check four things:
- With several unread rows, the banner shows the highest _id.
- Clicking btnClose and then recreating the activity leaves dashboard_notifications_layout GONE.
- Inserting a newer unread row makes the banner VISIBLE again with the new content.
- Tapping the banner sets _read to 1 on exactly the row whose id was shown.

The class header comment only describes banner behaviour in general terms. I'll add one sentence about how closing now persists, so the header doesn't understate what the banner does.

@@ -3,7 +3,9 @@
  * and an options menu with a language switch and logout. onCreate loads the tab titles, starts a
  * CursorLoader on unread notifications, then builds the tabs and the pager. onLoadFinished shows
  * or hides the banner for each new cursor, and tapping the banner marks that row read through the
- * content resolver. The tab loop and the pager adapter both read their titles from one string
+ * content resolver. Closing the banner keeps that notification hidden, across reloads and
+ * recreation, until a different one is the latest unread. The tab loop and the pager adapter both
+ * read their titles from one string
  * array.
  */
 package com.belrarel.app.ui.activities;
@@ -55,6 +57,25 @@
      * its own LoaderManager.
      */
     private static final int LOADER_ID_NOTIFICATION = 1;
+    /**
+     * Key under which the id of the dismissed notification survives recreation.
+     */
+    private static final String STATE_DISMISSED_NOTIFICATION_ID = "dismissed_notification_id";
+    /**
+     * Marks that no notification is shown or dismissed. Row ids are never negative.
+     */
+    private static final long NO_NOTIFICATION = -1;
+    private static final int MAX_NOTIFICATION_PREVIEW_LENGTH = 40;
+
+    /**
+     * Id of the notification currently in the banner, copied out of the cursor when it is loaded.
+     */
+    private long mBannerNotificationId = NO_NOTIFICATION;
+    /**
+     * Id of the notification the user closed; it is not shown again while it stays the latest
+     * unread one.
+     */
+    private long mDismissedNotificationId = NO_NOTIFICATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,13 @@
         // getPageTitle indexes it by position, so the array needs at least as many entries as
         // getCount returns.
         mTabs = getResources().getStringArray(R.array.app_main_tabs);
+        if (savedInstanceState != null) {
+            mDismissedNotificationId = savedInstanceState.getLong(
+                    STATE_DISMISSED_NOTIFICATION_ID, NO_NOTIFICATION);
+        }
+        // The banner listeners only read fields, so they are attached once here, before the
+        // loader delivers anything.
+        setupNotificationBanner();
         // The loader starts after setContentView, so the banner views that onLoadFinished looks up
         // already exist.
         getLoaderManager().initLoader(LOADER_ID_NOTIFICATION, null, this);
@@ -100,6 +128,9 @@
                 // Unread rows are those whose _read equals 0; tapping the banner sets it to 1.
                 String selection = "_read=?";
                 String[] selectionArgs = {String.valueOf(0)};
+                // Sorting by _id puts the most recently inserted unread row last, where
+                // onLoadFinished looks for it.
+                String sortOrder = "_id ASC";
 
                 loader = new CursorLoader(
                         this,
@@ -107,7 +138,7 @@
                         null,
                         selection,
                         selectionArgs,
-                        null
+                        sortOrder
                 );
                 break;
         }
@@ -116,59 +147,32 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Cursor> loader, final Cursor data) {
-        // Show the latest unread notification and handle clicks on it
-        if((data != null && data.getCount() > 0)){
-            // moveToLast picks the final row in the provider's order and leaves the cursor there,
-            // which the click listener below relies on when it reads _id.
-            if(data.moveToLast()) {
-                findViewById(R.id.dashboard_notifications_layout).setVisibility(View.VISIBLE);
-
-                String content = data.getString(data.getColumnIndexOrThrow("_content"));
-
-                // Longer text is cut to 40 characters plus an ellipsis, so a 50-character message
-                // becomes 43 characters on screen.
-                if (content.length() > 40) {
-                    content = content.substring(0, 40) + "...";
-                }
-
-                ((TextView) findViewById(R.id.notification_content)).setText(content);
-                ((TextView) findViewById(R.id.notification_time)).setText(
-                        data.getString(data.getColumnIndexOrThrow("created_at")));
-
-                ((ImageButton) findViewById(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        findViewById(R.id.dashboard_notifications_layout).setVisibility(View.GONE);
-                    }
-                });
-
-                ((RelativeLayout) findViewById(R.id.dashboard_notifications_layout)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String selection = "_id=?";
-                        // The _id is read from the captured cursor when the banner is tapped, not
-                        // when the listener is set.
-                        String[] selectionArgs = {String.valueOf(data.getInt(data.getColumnIndexOrThrow("_id")))};
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("_read", 1);
-
-                        // Mark it as opened
-                        getContentResolver().update(DbContract.Notification.CONTENT_URI, contentValues, selection, selectionArgs);
-                        findViewById(R.id.dashboard_notifications_layout).setVisibility(View.GONE);
-                        startActivity(new Intent(MainActivity.this, NotificationsActivity.class));
-                    }
-                });
-            }
-        } else {
-            // None left unread: the banner goes with the cursor its listener reads
-            findViewById(R.id.dashboard_notifications_layout).setVisibility(View.GONE);
-        }
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Show the latest unread notification unless the user has closed that one already.
+        // With the _id sort order, the last row is the most recently inserted unread one.
+        if (data == null || !data.moveToLast()) {
+            // None left unread: nothing for the banner to show
+            hideNotificationBanner();
+            return;
+        }
+
+        // Everything the banner needs is copied out now. The loader closes this cursor once a
+        // newer one arrives, so the click listeners never read from it.
+        long id = data.getLong(data.getColumnIndexOrThrow("_id"));
+        if (id == mDismissedNotificationId) {
+            hideNotificationBanner();
+            return;
+        }
+
+        String content = data.getString(data.getColumnIndexOrThrow("_content"));
+        String createdAt = data.getString(data.getColumnIndexOrThrow("created_at"));
+        showNotificationBanner(id, content, createdAt);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The cursor is about to be closed; drop the banner that was built from it.
+        hideNotificationBanner();
     }
 
     @Override
@@ -255,12 +259,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISMISSED_NOTIFICATION_ID, mDismissedNotificationId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
 
     private boolean checkPlayServices() {
         return true;
+    }
+
+    /**
+     * Attaches the banner's click listeners. They read only mBannerNotificationId, so they stay
+     * valid however often the loader delivers a new cursor.
+     */
+    private void setupNotificationBanner() {
+        ((ImageButton) findViewById(R.id.btnClose)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember the closed notification so a reload or recreation does not bring it back
+                mDismissedNotificationId = mBannerNotificationId;
+                hideNotificationBanner();
+            }
+        });
+
+        ((RelativeLayout) findViewById(R.id.dashboard_notifications_layout)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBannerNotificationId == NO_NOTIFICATION) {
+                    return;
+                }
+                String selection = "_id=?";
+                String[] selectionArgs = {String.valueOf(mBannerNotificationId)};
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("_read", 1);
+
+                // Mark it as opened
+                getContentResolver().update(DbContract.Notification.CONTENT_URI, contentValues, selection, selectionArgs);
+                hideNotificationBanner();
+                startActivity(new Intent(MainActivity.this, NotificationsActivity.class));
+            }
+        });
+    }
+
+    private void showNotificationBanner(long id, String content, String createdAt) {
+        mBannerNotificationId = id;
+
+        // Longer text is cut to 40 characters plus an ellipsis, so a 50-character message
+        // becomes 43 characters on screen.
+        if (content.length() > MAX_NOTIFICATION_PREVIEW_LENGTH) {
+            content = content.substring(0, MAX_NOTIFICATION_PREVIEW_LENGTH) + "...";
+        }
+
+        ((TextView) findViewById(R.id.notification_content)).setText(content);
+        ((TextView) findViewById(R.id.notification_time)).setText(createdAt);
+        findViewById(R.id.dashboard_notifications_layout).setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotificationBanner() {
+        mBannerNotificationId = NO_NOTIFICATION;
+        findViewById(R.id.dashboard_notifications_layout).setVisibility(View.GONE);
     }
 
 
